The preview video keeps playing when the user leaves the screen, for example by pressing Home or opening another app. It should pause while the screen is in the background. When the user comes back, it should continue, but only if it was playing when they left.

Today the activity only starts or pauses playback in two places. onCreate decides based on the auto-play setting and whether the network type is "WIFI". playControl toggles on player.isPlaying() when the user taps the video or the control icon. There is no onPause or onResume override, so leaving the screen does nothing to playback. The video keeps running, and probably keeps streaming, behind whatever the user switched to.

I want to hook the activity's own onPause and onResume and reuse the calls the file already makes on VideoPlayUtil: isPlaying, pause and play. In onPause, if the player is playing, I pause it, show controliv again, and set a new boolean field recording that leaving interrupted playback. If it was not playing, I clear the flag. In onResume I restart only when that flag is set and the player is not already playing, and I clear the flag first. For the restart I call playControl, because its not-playing branch already hides iconiv and controliv and calls play(). I considered always resuming in onResume, or re-running the auto-play and Wi-Fi check from onCreate. Either would start a video the user had deliberately paused, or one they never started off Wi-Fi. Remembering the actual state is the only choice that respects what the user did.

Both overrides call super first, because BaseSoftActivity probably has its own lifecycle handling. The player is always built in onCreate, so it exists by the first onPause, but the null check matches how playControl guards it. The isPlaying guard in onResume matters because playControl toggles: if playback were somehow already running, calling it would pause the video instead.

Example: on Wi-Fi with auto-play on, the video plays and the user presses Home. Today it keeps playing in the background. With the change it pauses, controliv reappears, and returning to the screen hides the icon and plays again. Second example: the user paused the video manually, then left and came back. The flag is false, so the video stays paused with controliv visible, as before. A test should pin down both paths, and also check that a first onResume right after onCreate does not start playback.

@@ -41,6 +41,10 @@
 	 */
 	private int mPrice;
 	private Button unlockBtn;
+	/**
+	 * Set when leaving the screen interrupted playback, so onResume can continue it.
+	 */
+	private boolean mResumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,29 @@
 				iconiv.setVisibility(View.GONE);
 				controliv.setVisibility(View.GONE);
 				player.play();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (player != null && player.isPlaying()) {
+			mResumeOnReturn = true;
+			controliv.setVisibility(View.VISIBLE);
+			player.pause();
+		} else {
+			mResumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			if (player != null && !player.isPlaying()) {
+				playControl();
 			}
 		}
 	}
